The exchange-lane test for the target time component only ever asks about one transfer point, bay 1 cell 1, once for a wheeled block and once for a non-wheeled one. A lane lookup that ignored the waypoint's own bay or cell, for example one that always answered with the first lane, would still pass. The test should also cover the other waypoints that are not racks in each setup. It should check that rack results come from the waypoint's own lane, and that lanes of different cells or bays do not overlap.

The rack test builds six transfer waypoints in a grid of three bays by two cells. It hands them to a partial mock of the block and wires a mocked layout that resolves every block name to that block. It then asks two questions about waypoints.get(0), the bay 1 cell 1 point. In the first setup the block is wheeled and bays 2 and 3 carry the R stack status. The lane has 3 waypoints and the rack lookup finds 2. In the second setup every point is set to X, cell 2 points are switched to R, and the block reports itself as not wheeled. The lane then has 2 waypoints and the rack lookup finds 1.

The weakness is that both setups probe the same single waypoint. Six points exist, but five never reach getWaypointsInSameExchangeLane or getRackTpInSameExchaneLane. The counts alone do not show that the lane depends on where the waypoint sits. In the wheeled case the lane of bay 1 cell 1 holds 3 points, which fits a lane that runs along the cell across all three bays. Any other lane with the same count would give the same result, and so would a lookup that always returned the cell 1 lane. The same holds for the non-wheeled case, where 2 points fits a lane that runs across the two cells of one bay.

I want the test to exercise the other waypoints and to check how the lanes relate to each other, not only how large they are. The added behaviour stays inside the test: a small reusable check that takes a component, the block, a waypoint, a readable label and the two expected counts. It asserts the lane size and the rack count. It asserts that the lane contains the waypoint it was asked about, and that every rack found is also in that lane. It returns the lane so the caller can compare lanes of different waypoints. A plain helper is enough. Repeating four assertions inline for every probed point would bury the intent, and a separate test method would need the whole block and layout setup again.

Which waypoints can I safely add, and with what expected numbers? The existing assertions only tell me about waypoints that are not racks themselves. I do not know whether the rack lookup would count or skip the queried point when that point carries R. So I restrict the new probes to points whose own status is not R in the setup in question. In the first setup those are the two bay 1 points, indexes 0 and 1. In the second setup those are the three cell 1 points, indexes 0, 2 and 4, which all carry X.

For the wheeled setup the reading that fits the existing numbers is this: the lane of a point is its cell across the three bays, and the racks are the R points of that lane. For bay 1 cell 2, at index 1, that gives a lane of bay 1, bay 2 and bay 3 in cell 2, so 3 waypoints. Its racks are bays 2 and 3 in cell 2, both R, so 2. These are the same numbers as bay 1 cell 1, so counts alone would still not tell the lanes apart. That is why the helper returns the lanes, and I assert with Collections.disjoint that the cell 1 lane and the cell 2 lane share no waypoint. Today the cell 2 question is never asked at all. With the new checks, a lookup that answered the cell 1 lane for every query would fail the contains assertion, before the disjoint assertion is even reached.

For the non-wheeled setup the reading that fits the existing numbers is that the lane is the bay across its two cells. For bay 2 cell 1, at index 2, the lane is bay 2 cell 1 and bay 2 cell 2, so 2 waypoints. The rack is bay 2 cell 2, which carries R, so 1. Bay 3 cell 1 works the same way. I loop over indexes 0, 2 and 4 in steps of two, and derive the bay number from index / 2 + 1 so the failure message names the point. I collect the three lanes and assert that each pair is disjoint.

There is a subtlety about the queried point in the second setup. It carries X, not the default status. If X counted as a rack and the lookup simply skipped the queried point, the answer would still be 1 for every cell 1 point. The expected value of 1 is therefore sound whichever of those is true. I do not claim anything about X beyond what the existing assertion of 1 for bay 1 cell 1 already implies.

The lane.contains(waypoint) assertion rests on the lane holding the queried point itself. The existing counts make that probable. A lane of 3 points among three bays in one cell, or 2 points among two cells in one bay, can only be those full groups, which include the point. Both lookups probably filter the same list that getTransferZoneWaypoints returns, so the instances match. The containsAll check on racks relies on the same thing.

I also keep every existing assertion as it stands, with its messages and values. The new checks come after them, so nothing is loosened. I call the helper for bay 1 cell 1 again in the first setup as well, because I need its lane for the disjoint comparison. That costs nothing: the block and layout expectations are all anyTimes, so extra calls do not trip the mocks. The reset and re-record of tzBlock before the second setup already exists, and the helper runs after it, so it sees the non-wheeled flag.

The status changes between the setups reach the block only because the mocked getTransferZoneWaypoints returns the very list the test mutates. The existing comment already says so. My probes depend on that too, and they read the list again through waypoints.get, so no new wiring is needed.

One alternative the code suggests is to compare lanes against explicitly built expected lists, for example new lists of waypoints.get(0), get(2) and get(4) for the cell 1 lane. That would pin the lane contents exactly, but it would also fix an order that the block may not promise. It would encode my reading of the lane rule more rigidly than the existing numbers support. The count, contains and disjoint checks together catch a lookup that ignores the point's position, and they do not depend on ordering.

To keep the code readable I label each probe with the bay and cell, since failure messages otherwise show only counts. I also update the method comment, which now says the test checks only the bay 1 cell 1 waypoint, so it mentions the extra points and the overlap checks. The helper goes at the end of the class, next to the other methods, and is static because it needs no test state.

No imports change. ArrayList, List and Collections are already imported. assertTrue and assertEquals come from TestCase, and Collections.disjoint and List.containsAll are standard library. The suite wiring, the PowerMock annotations and the other two tests are untouched.

What the new checks pin down is this. For a wheeled block, each bay 1 point has a lane of 3 and 2 racks, and the two cells' lanes do not overlap. For a non-wheeled block, each cell 1 point has a lane of 2 and 1 rack, and the lanes of bays 1, 2 and 3 are pairwise disjoint. In every case the racks found are a subset of the queried point's own lane, and that lane includes the point itself.

@@ -206,7 +206,9 @@
 
     // Builds six transfer waypoints over bays 1 to 3 and cells 1 to 2 in WATER_SIDE_TZ. It checks
     // the block's exchange-lane grouping and the component's rack filter for the bay 1, cell 1
-    // waypoint, then repeats with new stack statuses and a non-wheeled block.
+    // waypoint, then repeats with new stack statuses and a non-wheeled block. In each setup it also
+    // probes the other waypoints that are not racks themselves, checks that racks lie in the
+    // queried waypoint's own lane, and checks that lanes of different cells or bays do not overlap.
     public void testGetRackTpInSameExchaneLane() throws Exception {
 
         List<IAscCoordinates> coordinates = new ArrayList<IAscCoordinates>(6);
@@ -260,6 +262,14 @@
         assertEquals("unexpected number of racks ", 2, racks.size());
         assertEquals("unexpected number of racks ", 3, waypointsInSameLane.size());
 
+        // The other bay 1 waypoint sits in cell 2 and is not a rack either. Its lane has the same
+        // shape, so the counts match, but it must share no waypoint with the cell 1 lane; a lookup
+        // that ignored the waypoint's cell would fail here.
+        List<IAscTransferWaypoint> cell1Lane = assertLaneAndRacks(component, tzBlock, waypoint, "bay 1 cell 1", 3, 2);
+        List<IAscTransferWaypoint> cell2Lane = assertLaneAndRacks(component, tzBlock, waypoints.get(1), "bay 1 cell 2", 3, 2);
+        assertTrue("wheeled block: the cell 1 and cell 2 exchange lanes overlap",
+                Collections.disjoint(cell1Lane, cell2Lane));
+
         // Second setup: every waypoint is set to X, then those not in cell 1 are switched to R, so
         // the R status now follows the cell rather than the bay. The edits reach the block because
         // getTransferZoneWaypoints returns this same list.
@@ -288,6 +298,21 @@
         List<IAscTransferWaypoint> waypointsInSameLane1 = tzBlock.getWaypointsInSameExchangeLane(waypoint1);
         assertEquals("unexpected number of racks ", 2, waypointsInSameLane1.size());
 
+        // Every cell 1 waypoint (indexes 0, 2 and 4) now has status X and one R neighbour in cell 2
+        // of its own bay, so each bay gives the same counts; lanes of different bays must not
+        // overlap.
+        List<List<IAscTransferWaypoint>> bayLanes = new ArrayList<List<IAscTransferWaypoint>>(3);
+        for (int index = 0; index < waypoints.size(); index += 2) {
+            int bay = index / 2 + 1;
+            bayLanes.add(assertLaneAndRacks(component, tzBlock, waypoints.get(index), "bay " + bay + " cell 1", 2, 1));
+        }
+        for (int i = 0; i < bayLanes.size(); i++) {
+            for (int j = i + 1; j < bayLanes.size(); j++) {
+                assertTrue("non-wheeled block: exchange lanes of bay " + (i + 1) + " and bay " + (j + 1) + " overlap",
+                        Collections.disjoint(bayLanes.get(i), bayLanes.get(j)));
+            }
+        }
+
     }
 
     // Checks three null results of getUfvOfContainerOnRackInSameExchangeLaneMaybeNull with
@@ -378,4 +403,20 @@
 
     }
 
+    // Looks up the exchange lane and the racks of one waypoint, checks both counts, checks that the
+    // lane holds the waypoint itself and that every rack found lies in that lane. Returns the lane
+    // so callers can compare the lanes of different waypoints.
+    private static List<IAscTransferWaypoint> assertLaneAndRacks(AscTargetTimeComponent component, BasicAscBlock tzBlock,
+                                                                IAscWaypoint waypoint, String label,
+                                                                int expectedLaneSize, int expectedRacks) {
+        List<IAscTransferWaypoint> lane = tzBlock.getWaypointsInSameExchangeLane(waypoint);
+        List<IAscTransferWaypoint> racks = component.getRackTpInSameExchaneLane(waypoint);
+
+        assertEquals("unexpected number of waypoints in the exchange lane of " + label, expectedLaneSize, lane.size());
+        assertEquals("unexpected number of racks in the exchange lane of " + label, expectedRacks, racks.size());
+        assertTrue("the exchange lane of " + label + " does not contain the waypoint itself", lane.contains(waypoint));
+        assertTrue("racks found for " + label + " lie outside its exchange lane", lane.containsAll(racks));
+        return lane;
+    }
+
 }
